A registry bean that is written out as its "|" separated string and read back does not always return the same registry. If a value in the middle is empty, such as the publish URL of a search-only registry, every later value moves one place forward. A value that was null comes back as the word "null". Each value should return to its own property, with empty staying empty and null staying null. An empty or missing credential slot ID should read as null. A display name of "null" stays text, and the written string must not change.

The string form of this bean has two halves. The writing half, toString, joins displayName, inquiryURL, publishURL, tModelKey and vaultSlotID with SEPARATOR, always in that order and always with four separators. The reading half is the constructor that takes a String. The two halves only agree when all five values are non-empty and none of them is null.

The first cause is StringTokenizer. With a plain delimiter string it treats a run of delimiters as a single break and never returns an empty token. The constructor assigns tokens in sequence, so it relies on the third token being the third field. As soon as one field is empty, that stops being true, and everything behind the gap lands one property too early.

The second cause is string concatenation. A null reference joined with + becomes the four letters null, and the constructor stores those letters like any other value. A bean without a credential slot therefore comes back claiming a slot whose ID is the word "null". No null check further on can catch that, because the value is an ordinary non-empty String.

Take a bean with display name Demo, inquiry URL inq, an empty publish URL, tModel key k1 and no slot. It writes Demo|inq||k1|null. Today the tokenizer yields four tokens: Demo, inq, k1 and null. So publishURL becomes k1, tModelKey becomes the text null, and vaultSlotID is never assigned. With the fields counted by separator, publishURL is empty, tModelKey is k1 and vaultSlotID is null, which is exactly what was written.

Now let the publish URL be null instead of empty. The string is Demo|inq|null|k1|null, and this time nothing shifts, but publishURL and vaultSlotID both come back as the word null. I want both to be real nulls. The RegistryBean class compares getInquiryURL and getPublishURL with null, and the web services portlet passes getVaultSlotID on as a resource name, so the distinction matters to real users of the bean.

The fix belongs in the reader. I could make toString write something for empty values, or a distinct marker for null, but that would alter a format that other code or saved text may depend on, and it would do nothing for strings that already exist. The present output carries enough information: an empty field is visible as two adjacent separators, and a null as a known word. So toString stays as it is, and existing strings benefit too.

For the splitting itself I considered asking StringTokenizer to return its delimiters as tokens. That works, but the constructor would then have to track whether the last token was a separator, which is harder to follow than the problem deserves. A small helper that steps over a given number of separators with indexOf and cuts out the text up to the next one is easier to check. It also avoids String.split, where the separator would need escaping as a regular expression and a negative limit to keep trailing empties. The scan restarts for each field, which is irrelevant for five short values.

Since position now carries the meaning, I give the five positions names next to SEPARATOR and spell out the field order in its comment. Bare numbers from 0 to 4 in the constructor would work, but then the agreement with toString would be implicit, and that implicit agreement is where the trouble started.

The word null needs one exception. For the two URLs, the tModel key and the slot ID, that word is not a plausible real value, so reading it as null is safe. The display name is free text, and somebody may well call a registry "null". Turning that into a null reference would damage a legitimate name, so the name is taken as written. The price is that a null display name still reads back as text, as it does now. I accept that and say so in the constructor comment.

The slot ID also needs care when it is empty. For Demo|inq|pub|k1| with nothing behind the last separator, the tokenizer runs out after four tokens and vaultSlotID keeps its null. A purely positional read would hand over an empty string, which would be a new and unhelpful result. An empty ID names no slot, so I map it to null explicitly. The comments on the field and its getter then state plainly that null means there is no credential slot.

Short strings must keep working. Given only Demo|inq, the constructor today leaves the remaining properties untouched. The helper returns an empty string when the text ends before the requested field, so publishURL and tModelKey become empty and vaultSlotID becomes null. The other properties probably start out as empty strings, in which case the result is the same as before; that is worth confirming against their declarations. Text beyond the fifth field is ignored today, and it still is, because the slot ID stops at the next separator.

Two inputs deserve a word because they do not improve or change. A null argument fails with a NullPointerException in the tokenizer today, and it fails the same way on the first indexOf call, so nobody sees a different exception. A separator inside a value, say a display name A|B, still splits that value. It cannot be repaired by the reader alone without guessing, and escaping on the writing side would alter the string, so I leave it out of this work.

A caller will notice two things: values after an empty field now sit in the right property, and the word null no longer appears in the two URLs, the key or the slot ID. Code that consumes the bean has to cope with null there, but it probably does already, since a bean filled from a registry stub can presumably carry nulls as well. A subclass that builds its own string should still be checked, in case it leans on doubled separators being swallowed.

The tests should pin the round trip: build a bean, call toString, read it back and compare all five properties. The cases worth having are all values set, an empty publish URL, an empty display name, a null publish URL, and a null slot ID. Beside those I want direct reads of Demo|inq, of an empty string, of a string ending in a separator, and of one with a sixth field. One more case should hold a display name of null as text, so that nobody later widens the null handling by accident.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletSession;
 
@@ -33,9 +32,26 @@
 	 * LOGPREFIX
 	 */
 	public static final String LOGPREFIX = "UDDIREGISTRYBEAN";
-	/** SEPARATOR to serialize a UDDIRegistryBean */
+	/**
+	 * SEPARATOR to serialize a UDDIRegistryBean. The fields are written in the
+	 * order display name, inquiry URL, publish URL, tModelKey, vault slot ID.
+	 */
 	public static final String SEPARATOR = "|";
 
+	/** Text that toString writes for a field that is null */
+	private static final String NULL_TEXT = "null";
+
+	/** Position of the display name in the serialized bean */
+	private static final int DISPLAY_NAME_FIELD = 0;
+	/** Position of the inquiry URL in the serialized bean */
+	private static final int INQUIRY_URL_FIELD = 1;
+	/** Position of the publish URL in the serialized bean */
+	private static final int PUBLISH_URL_FIELD = 2;
+	/** Position of the tModelKey in the serialized bean */
+	private static final int TMODEL_KEY_FIELD = 3;
+	/** Position of the vault slot ID in the serialized bean */
+	private static final int VAULT_SLOT_ID_FIELD = 4;
+
 	/**
 	 * inquiryURL
 	 */
@@ -60,7 +76,7 @@
 	private UDDIRegistryDescriptorStub registryStub = null;
 	
 	/**
-	 *  Uddi credential slot ID.
+	 *  Uddi credential slot ID, null if the registry has no credential slot.
 	 */
 	private String vaultSlotID;
 	
@@ -171,7 +187,7 @@
 	/**
 	 * Get the vaultSlotID
 	 *
-	 *@return vaultSlotID for this registry
+	 *@return vaultSlotID for this registry, null if it has no credential slot
 	 */
 	public String getVaultSlotID() {
 		return vaultSlotID;
@@ -292,24 +308,22 @@
 	/**
 	 * Constructor of UDDIRegistryBean.
 	 *
+	 * Reads the String created by toString. A field that is empty or missing
+	 * is read as an empty String, except for the vault slot ID, which is null
+	 * then. Anything behind the last known field is ignored.
+	 *
 	 * @param tokens The String to tokenise.
 	 */
 	public UDDIRegistryBean(String tokens) {
-		StringTokenizer st = new StringTokenizer(tokens, SEPARATOR);
-		if (st.hasMoreTokens()) {
-			displayName = st.nextToken();
-		}
-		if (st.hasMoreTokens()) {
-			inquiryURL = st.nextToken();
-		}
-		if (st.hasMoreTokens()) {
-			publishURL = st.nextToken();
-		}
-		if (st.hasMoreTokens()) {
-			tModelKey = st.nextToken();
-		}
-		if (st.hasMoreTokens()) {
-			vaultSlotID = st.nextToken();
+		// the name is free text, so a registry may really be called "null"
+		displayName = fieldAt(tokens, DISPLAY_NAME_FIELD);
+		inquiryURL = nullableFieldAt(tokens, INQUIRY_URL_FIELD);
+		publishURL = nullableFieldAt(tokens, PUBLISH_URL_FIELD);
+		tModelKey = nullableFieldAt(tokens, TMODEL_KEY_FIELD);
+		vaultSlotID = nullableFieldAt(tokens, VAULT_SLOT_ID_FIELD);
+		if ("".equals(vaultSlotID)) {
+			// an empty ID does not name a slot
+			vaultSlotID = null;
 		}
 	}
   
@@ -320,6 +334,46 @@
 	 */
 	public String toString() {
 		return displayName + SEPARATOR + inquiryURL + SEPARATOR + publishURL + SEPARATOR + tModelKey + SEPARATOR + vaultSlotID;
+	}
+
+	/**
+	 * Get one field of a "|" separated string. The separators are counted,
+	 * so an empty field does not move the fields behind it.
+	 *
+	 * @param  tokens The String to read from
+	 * @param  index  Position of the field, starting with 0
+	 * @return text of the field, empty if the String ends before the field
+	 */
+	private static String fieldAt(String tokens, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int separator = tokens.indexOf(SEPARATOR, start);
+			if (separator < 0) {
+				return "";
+			}
+			start = separator + SEPARATOR.length();
+		}
+		int end = tokens.indexOf(SEPARATOR, start);
+		if (end < 0) {
+			return tokens.substring(start);
+		}
+		return tokens.substring(start, end);
+	}
+
+	/**
+	 * Get one field of a "|" separated string that may have been null
+	 * when the string was created.
+	 *
+	 * @param  tokens The String to read from
+	 * @param  index  Position of the field, starting with 0
+	 * @return text of the field, null if it was written as null
+	 */
+	private static String nullableFieldAt(String tokens, int index) {
+		String field = fieldAt(tokens, index);
+		if (NULL_TEXT.equals(field)) {
+			return null;
+		}
+		return field;
 	}
  
  	/**
